Adding or removing a jalsaLin favorite can end in silence. When the current item's type is not one that can be a favorite, or no item has been set yet, nothing is sent and the caller's callback never fires, so a menu waiting for the answer cannot tell the user anything. Both actions should answer with an error in these cases, saying why, and supported types should behave as before.

addFavorite and removeFavorite turn the item's type text into a short code and send a request only if that code is not empty. The request carries a ResultCallback, and that is the only route by which the caller's callback is reached. If the type matches nothing, uRN stays "" and the isEmpty test skips the request, and with it the answer. The same happens one level up when playMoreInfo is null. The comments in both methods state this outright, so it is known behaviour, but it leaves the caller unable to tell "still waiting" from "never going to happen".

Take an item whose type is "playlist". Today addFavorite computes an empty code, falls past the send block and returns, and callback hears nothing. With the new branches it receives onError with the message "favorite not supported for type: playlist", and removeFavorite gives the same answer. With no item set, both deliver "playMoreInfo is null". An item of type "live" still yields LR and goes to the network exactly as it does now, with its result arriving through ResultCallback.

I considered answering onResult(false) instead. That would look like a completed action with a negative outcome, while here no request was made at all, and a boolean cannot say why. An error carries a reason, and PlayMoreCallback already accepts one. I also want the type in the message, because an unexpected type string is the most useful thing to know when a station cannot be favorited. Since there are two reasons and two methods, one small private helper picks the message, so add and remove cannot drift apart in wording. I leave the type matching itself alone: its order matters, and reshaping it would widen the change for no gain to the caller.

Two consequences are worth noting. The new error is delivered synchronously, before addFavorite or removeFavorite returns, whereas a network reply probably comes later; a caller that shows a progress indicator after making the call, rather than before, would need checking. Also, a caller passing a null callback with an unsupported type gets away with it today and would now fail. I accept that, because for supported types the same null would already break as soon as the reply came in. A null type text still throws at toUpperCase as before; that is a separate question.

A test should set an item with an unmatched type and check that each action calls onError exactly once, never onResult, and that the message contains the type. A second case should run both actions on an instance with no item; since PlayMoreManagerFactory hands out the shared instance, that case must run before anything sets a device. A third should confirm that a "live" item triggers no immediate error. The two comments describing the silence become false, so they change too.

@@ -74,8 +74,8 @@
 		if(playMoreInfo != null){
       // Type text is matched case-insensitively and in this order, so a type such as "live
       // podcast" yields LR because LIVE is tested first. A type matching none leaves the code
-      // empty, nothing is sent and the callback is never called, as also happens when playMoreInfo
-      // is null.
+      // empty and nothing is sent; the callback then gets an error, as also happens when
+      // playMoreInfo is null.
       String type = playMoreInfo.getType();
       String uRN = "";
       if (type.toUpperCase().contains("LIVE")) {
@@ -96,8 +96,24 @@
 				}else if (uRN.contains("CT")) {
 					JalsaLinApi.playStation(uRN, playMoreInfo.getStationId()+"", new ResultCallback(callback, true));
 				}
-			}
-    }
+			}else{
+				reportFavoriteNotSent(callback);
+			}
+		}else{
+			reportFavoriteNotSent(callback);
+		}
+	}
+
+	/**
+	 * Answers a favorite add or remove for which no request is sent, either because no item has
+	 * been set or because its type has no station code. The error message tells the two apart.
+	 */
+	private void reportFavoriteNotSent(PlayMoreCallback callback) {
+		if(playMoreInfo == null){
+			callback.onError(new Exception("playMoreInfo is null"));
+		}else{
+			callback.onError(new Exception("favorite not supported for type: " + playMoreInfo.getType()));
+		}
 	}
 
 	@Override
@@ -123,10 +139,14 @@
 			}
 
 			// Here all three codes share one updateStation call; as in addFavorite, an unmatched
-			// type or missing item returns without invoking the callback.
+			// type or missing item sends nothing and is answered with an error.
 			if(!StringUtils.isEmpty(uRN)){
 				JalsaLinApi.updateStation(uRN, playMoreInfo.getStationId()+"", new ResultCallback(callback, true));
-			}
+			}else{
+				reportFavoriteNotSent(callback);
+			}
+		}else{
+			reportFavoriteNotSent(callback);
 		}
 	}
 
